The coordinator window's event table only ever grows. Every event and problem is pushed onto the list and stays there until the process exits. The File menu offers nothing but the two exit choices. During a long benchmark session an operator who wants to start watching from a clean slate, for example before a new run, has to restart the coordinator. I would like the File menu to offer a way to empty the event table without affecting the coordinator or any attached load generators. It should ask before discarding anything, so a stray click cannot wipe the log.

The window is a thin view over a shared list. The class header says that displayEvent and displayProblem push onto that list and that the anonymous table model reads it directly, with the table repainting after each fireTableDataChanged. The File menu holds only two items. One exits this JVM. The other halts every attached load generator through the coordinator and then exits. So once the window is open, the list probably only grows. A coordinator that runs across several benchmark runs piles up older events above nothing and below the newest ones, and the only way to reset the view is to kill the process.

What I want is one more File menu entry that empties the event list in memory. Because the model reads the list live and never copies it, clearing is simple. I empty eventsArray and then fire the same full data-changed notification that every add already uses. The table then re-reads a row count of zero. There is no separate copy that could fall out of step.

I considered capping the list at a fixed number of entries instead. That would change what callers of displayEvent see without anyone asking, and it would silently drop events that an operator might still want. An explicit, user-triggered clear keeps today's behaviour for everyone who never touches it. I also considered adding the entry to the Help menu or to a context menu on the table. The File menu is where the other actions on this window live, and it already holds the menu-item-plus-anonymous-listener pattern that jbInit uses for menuAbout and menuExitAndHalt. I follow that same shape: a field, a localised setText, an anonymous ActionListener forwarding to a private handler method, and a menuFile.add. A separator goes between the new entry and the two exit items so that clearing is not sitting right next to "Exit and halt attached clients".

Clearing cannot be undone, so the handler asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the frame as the About dialog is. Anything other than YES_OPTION, including closing the dialog, leaves the list alone. If the list is already empty there is nothing to confirm, and the handler returns without showing a dialog. After a clear, the info label is set to a short "Events cleared" text. Otherwise a leftover "Problem Occured" from displayProblem would keep suggesting a problem that the table no longer shows.

Take a window holding three events: an information event, an alarm and a critical problem. Today the table shows three rows and nothing in the menus can change that. With the new item, choosing it and answering Yes leaves eventsArray.size() at 0, the table at zero rows and the label at the cleared text. A later displayEvent("x", 2) then shows exactly one row with the information icon. Answering No leaves all three rows and the label as they were.

The new strings go through res.getLocaleString like every other visible text here. Whether the resource bundle needs entries for "Clear events", "Remove all events from the list?" and "Events cleared" still has to be checked. The other keys suggest the lookup probably falls back to the key itself, but that is not certain. The class header describes the File menu as holding only the two exits, so I update it to mention the new entry. The Controller constructs the window and calls setCoordinator. Neither path changes, and the new action never touches coord, so it works even before setCoordinator has been called.

Threading stays as loose as it is today. The menu action runs on the event dispatch thread, while displayEvent is probably reached from coordinator or RMI threads, and the list is an unsynchronised LinkedList. A clear racing an add carries the same risk that two concurrent adds already carry. Fixing that belongs to a separate change.

A test should build the frame, add a few events through both displayEvent overloads, invoke the clear handler with a confirmation that answers Yes, and assert that the model's getRowCount is 0 and that a following add gives exactly one row. A second case answers No and checks that the row count is unchanged. A third case starts from an empty list and checks that no dialog is shown.

@@ -2,10 +2,10 @@
  * Shows the coordinator's event log in a Swing window: a one-line info label on top and a
  * read-only table of events below, newest first. Events come in through displayEvent and
  * displayProblem and are pushed onto a shared list. The anonymous table model reads that list
- * directly, and the table repaints after each fireTableDataChanged. The File menu either exits
- * this process alone, or first uses the coordinator set through setCoordinator to halt every
- * attached load generator. The constructor builds the widgets, installs the model and starts a
- * thread that only idles.
+ * directly, and the table repaints after each fireTableDataChanged. The File menu can empty the
+ * event list after asking for confirmation, exit this process alone, or first use the
+ * coordinator set through setCoordinator to halt every attached load generator. The constructor
+ * builds the widgets, installs the model and starts a thread that only idles.
  */
 package com.ixnora.benchmarking.swingbench.coordinator;
 
@@ -71,6 +71,7 @@
     private JMenu menuFile = new JMenu();
     private JMenuBar menuBar = new JMenuBar();
     private JMenuItem menuAbout = new JMenuItem();
+    private JMenuItem menuClearEvents = new JMenuItem();
     private JMenuItem menuExitAndHalt = new JMenuItem();
     private JMenuItem menuFileExit = new JMenuItem();
     private JPanel jPanel1 = new JPanel();
@@ -195,6 +196,13 @@
         this.setSize(new Dimension(500, 200));
         this.setTitle(res.getLocaleString("SwingBench Coordinator ") + " 2.7.0." + VersionInfo.getBuildNumber());
         menuFile.setText(res.getLocaleString("File"));
+        menuClearEvents.setText(res.getLocaleString("Clear events"));
+        menuClearEvents.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                menuClearEvents_actionPerformed(e);
+            }
+        });
         jPanel1.setLayout(borderLayout3);
         // A width of 0 lets BorderLayout stretch the north strip; only its 22 px height matters.
         jPanel1.setPreferredSize(new Dimension(0, 22));
@@ -223,6 +231,8 @@
                 fileExit_ActionPerformed(ae);
             }
         });
+        menuFile.add(menuClearEvents);
+        menuFile.addSeparator();
         menuFile.add(menuExitAndHalt);
         menuFile.add(menuFileExit);
         menuBar.add(menuFile);
@@ -276,6 +286,27 @@
     }
 
     /**
+     * Asks for confirmation, then drops every event from the table. Only the in-memory list is
+     * emptied; the coordinator and the load generators are not contacted. An empty list leaves
+     * nothing to confirm and the call returns at once.
+     */
+    private void menuClearEvents_actionPerformed(ActionEvent e) {
+        if (eventsArray.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                res.getLocaleString("Remove all events from the list?"),
+                res.getLocaleString("Clear events"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        eventsArray.clear();
+        eventsDataModel.fireTableDataChanged();
+        infoLabel.setText(res.getLocaleString("Events cleared"));
+    }
+
+    /**
      * For each remote configuration in list order, it asks the coordinator to stop that load
      * server and logs a type 3 event. It then logs a type 4 event, stops the coordinator and exits
      * with status 0.
